When a search or the planned/unplanned filter matches none of the cached calls, the list shows "No Data in Cache" and switches the global sync flag off, although calls are still cached. Users are told the cache is empty and sync is blocked just because of a search. An empty result under a filter should say nothing matched and leave sync enabled.

The adapter keeps two lists: `allCalls`, a snapshot taken in the constructor, and `calls`, the filtered list that is drawn. `getCount` returns 1 when `calls` is empty, and `getView` then draws a placeholder row. That row reads "No Data in Cache" and sets `AppHelper.syncEnabled = false`. `filterCalls` clears `calls` and refills it from `allCalls`. A search text that matches no `_Docname`, or a planned/unplanned choice with no such calls, leaves `calls` empty, so the same placeholder appears. The screen then says the cache is empty, and sync is probably refused until some real row is drawn again. The cause is that the placeholder branch cannot tell an empty cache from a filter that hides everything.

Comparing `calls` with `allCalls` alone is not enough. The class comment says the owner also mutates the list it passed in, so `calls` can be empty because the owner cleared it while `allCalls` still holds the old snapshot. Treating that case as "nothing matched" would keep sync on for a cache that really is empty. So I record, at the end of `filterCalls`, whether the last call actually restricted anything. That is true when the lowercased `callname` is non-empty or `filterby` is "planned" or "unplanned". Any other `filterby` value with an empty name means "all", so it does not count. The placeholder treats the state as "no match" only when that flag is set and `allCalls` is not empty. In every other case it keeps today's text and switches sync off. The flag starts false, so an adapter that has never been filtered behaves exactly as now.

Take three cached calls, none named like "zzz", and a search for "zzz" with the filter "all". Today `calls` is empty, the row shows "No Data in Cache", and `syncEnabled` becomes false. With the new lines the flag is true and `allCalls` has three entries, so the row shows "No matching calls" and `syncEnabled` stays true. Take an adapter built over an empty list that has never been filtered. Both today and afterwards it shows "No Data in Cache" with sync off. Clearing the search text with filter "all" resets the flag to false and refills `calls` from `allCalls`, so real rows come back and set sync on as they do now.

One edge case remains. The owner could clear its list while a filter is active. Every later `filterCalls` call refills from `allCalls` anyway, so this stays consistent with what the filter shows. The real-row branch and the planned label are untouched. The comment above the placeholder branch describes the old rule and has to be rewritten.

A test should pin down four cases. An empty cache gives "No Data in Cache" with sync off. A non-matching search over a non-empty cache gives "No matching calls" with sync on. A "planned" filter over only unplanned calls behaves the same way. Resetting to an empty name with "all" brings back the real rows.

@@ -33,6 +33,8 @@
 	public final List<Calls> calls;
     public final Gson gson;
     public final Type listType;
+    // Set by filterCalls when the last filter restricted the list by name or planned status.
+    private boolean filterActive = false;
 
     
 	/**
@@ -90,6 +92,7 @@
 			    }
 			}
 		}
+		filterActive = callname.length() != 0 || filterby.equals("planned") || filterby.equals("unplanned");
 		notifyDataSetChanged();
 	}
 	
@@ -130,11 +133,13 @@
    		TextView txtPlannedflag = (TextView) vi.findViewById(R.id.type);// planned flag
         TextView txtIssend = (TextView) vi.findViewById(R.id.duration);// send status
 
-		// The placeholder row also switches sync off in a global flag, and any real row switches
-		// it back on, so the flag follows what was last drawn.
+		// The placeholder row switches sync off in a global flag only when the cache itself is
+		// empty; when an active filter hides every cached call, it says nothing matched and keeps
+		// sync on. Any real row switches the flag back on.
 		if (calls.size() <= 0) {
-			AppHelper.syncEnabled = false;
-	   		txtDocname.setText("No Data in Cache");
+			boolean emptyCache = !filterActive || allCalls.isEmpty();
+			AppHelper.syncEnabled = !emptyCache;
+	   		txtDocname.setText(emptyCache ? "No Data in Cache" : "No matching calls");
 	   		txtParameter.setText("");
 	   		txtPlannedflag.setText("");
             txtIssend.setText("");
